When the customer order list test fails, it rarely says why. A booking that the presenter refuses goes to a viewer callback that discards the message, so the test just waits for an order that never arrives. The row checks after each toolbar filter fail as bare assertions, without naming the filter or the rows on screen. A missing row, menu item, model order or fragment surfaces as a null pointer or an index error far from its cause. Every failure should name what was expected and what was actually found.

The first test books two orders through OrderPresenterImpl with an inline BookCarViewer. Only bookSucceed does anything; showError has an empty body. The test then calls TestMyApplication.waitUntil until booked holds one order, then two. If the presenter rejects a booking, for instance because the login did not take or the model refuses the request, the error text is thrown away and booked never grows. The wait can then only end in whatever way waitUntil gives up, probably with a timeout that says nothing about the booking. The one piece of information that explains the failure is the one the test drops.

I want the viewer to keep each error message in a list next to booked, and each wait to stop as soon as either the order arrives or an error comes in. Right after each wait, an assertion checks that no error was recorded and puts the collected messages in its failure text, with the import or export booking named. A refused first booking then ends at once with a line like "booking the import failed: [the presenter's message]" instead of a long poll. I keep the condition on booked.size() as it is, so the successful path waits exactly as before. The comment that says only bookSucceed records anything becomes false and has to be rewritten.

The filter checks are the second weak point. Every row check is assertTrue or assertFalse on shownOrders(activity).contains(...) with no message. When only_export still shows the import, JUnit reports an AssertionError with a null message, and nothing tells the reader which filter was active, which order was involved or what rows were laid out. I can't fix that by putting the messages inline, because shownOrders lays the RecyclerView out and reads its children, and building the message inline would mean calling it twice per check. A small helper beside shownOrders reads the rows once and asserts presence or absence. Its message names the filter step, the order number and the full list of row texts. Every existing row check goes through it with the same expectation, so no check gets weaker. Each one just explains itself when it fails.

The filter helper itself calls toolbar.getMenu().performIdentifierAction(item, 0) and ignores the result. I thought about asserting that boolean, but it also depends on whether the activity's item handler reports the item as handled. A handler that does its work and returns false would then break a test that passes today. Checking that the toolbar menu has the item at all is safe and covers the real gap. Today, if the menu is inflated without, say, only_import, the call does nothing and the failure shows up later as a confusing row check. With the new check, filter fails on the spot and names the item through getResourceEntryName. So a missing ignored item reads as "toolbar menu has no ignored item".

After ignoring the export, the test asserts exportNum equals shownOrders(activity).get(0). When the ignored filter shows nothing, that throws IndexOutOfBoundsException with index 0 and size 0, which says nothing about ignoring. I read the rows once, assert first that they are not empty, with a message saying the ignored filter shows no rows. Then I compare the first row with a message that includes the whole list. The equality is the same check as before, only explained. In the same spot, findOrderByOrderNo(exportNum) goes straight into setOrderIgnored. If the model cannot find the order, the failure would come from inside the model or from the empty ignored list. I hold the found order in a local, assert it is not null with a message naming the order number, and only then ignore it. OrderInfo is already imported.

Tapping a row uses list.getChildAt(shownOrders(activity).indexOf(importNum)). If the import is not among the attached rows, indexOf gives -1, getChildAt(-1) gives null, and the findViewById after it throws a NullPointerException. I compute the index from one shownOrders read and assert it is not negative, with the order and the rows in the message, before tapping. The comment that the child index equals the position in shownOrders still holds, since the index still comes from the same attached children.

The last section looks up BookTruckFragment with findFragmentById(R.id.fragment_main) and, after destroying the activity, calls updateAllListData on it. That section passes only if the late update returns without throwing. A null fragment would throw a NullPointerException there, which looks exactly like the crash the section exists to catch. An assertNotNull right after the lookup, naming fragment_main, keeps those two failures apart. It needs the assertNotNull static import, next to the other Assert imports.

I leave the detail card assertions alone. They are assertEquals on full strings, so JUnit already prints both values. The connectivity test already passes screen.getName() as its message, so it needs nothing. The waits on the row count stay as they are, since their condition is exactly what the test means to wait for.

To pin down the new behaviour, a case where showError fires must end quickly with the error text in the failure message. A filter that shows the wrong rows must report the filter step and the rows. The normal run must pass as it does now. Nothing a caller depends on changes: the helpers are private and static, and both test method names and every expectation stay the same.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +67,27 @@
 
     private static void filter(Activity activity, int item) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        String name = activity.getResources().getResourceEntryName(item);
+        // A missing item would make performIdentifierAction do nothing and leave the old list on
+        // screen, so the filter fails here by name instead of in a later row check.
+        assertNotNull("toolbar menu has no " + name + " item", toolbar.getMenu().findItem(item));
         // performIdentifierAction runs the item's handler as a tap would, and idling then runs
         // whatever that handler posted, before the list is read.
         toolbar.getMenu().performIdentifierAction(item, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** checks whether the list shows an order, naming the step and the rows when it does not */
+    private static void assertShown(Activity activity, String step, String orderNum, boolean expected) {
+        // The rows are read once, so the message lists exactly the rows that were checked.
+        List<String> shown = shownOrders(activity);
+        String message = "after " + step + ", order " + orderNum
+                + (expected ? " is missing from" : " is still in") + " rows " + shown;
+        if (expected) {
+            assertTrue(message, shown.contains(orderNum));
+        } else {
+            assertFalse(message, shown.contains(orderNum));
+        }
     }
 
     @Test
@@ -77,45 +95,54 @@
         Application app = RuntimeEnvironment.getApplication();
         TestMyApplication.login(app, "86:13900000201", 4);
         final List<OrderInfo> booked = new ArrayList<>();
-        // Only bookSucceed records anything; waitUntil then polls the booked list.
+        final List<String> errors = new ArrayList<>();
+        // bookSucceed records each booked order and showError each failure message; the waits
+        // below stop at either, so a refused booking fails with the presenter's own message
+        // instead of polling for an order that never comes.
         OrderPresenterImpl presenter = new OrderPresenterImpl(OrderModelImpl.getInstance(), new BookCarViewer() {
             public void initOrderInfo(OrderInfo orderDetail) { }
             public void bookSucceed(OrderInfo order) { booked.add(order); }
-            public void showError(String errorMsg) { }
+            public void showError(String errorMsg) { errors.add(errorMsg); }
         });
         // The first argument 1 marks an import and the 0 below marks an export, as the only_import
         // and only_export filters then show. The 5 is the truck type, which the card prints as
         // 车型：5.
         presenter.bookCarOrder(new ReqBookCarOrderDTO(1, 5, "2030-01-02 08:00", 0, "深圳湾", "电子",
                 "广东省", "深圳市", "南山区", "香港特别行政区", "九龙", "油尖旺区"));
-        TestMyApplication.waitUntil(() -> booked.size() == 1);
+        TestMyApplication.waitUntil(() -> booked.size() == 1 || !errors.isEmpty());
+        assertTrue("booking the import failed: " + errors, errors.isEmpty());
         presenter.bookCarOrder(new ReqBookCarOrderDTO(0, 3, "2030-01-03 09:30", 0, "皇岗", "水果",
                 "香港特别行政区", "新界", "沙田区", "广东省", "东莞市", "长安镇"));
-        TestMyApplication.waitUntil(() -> booked.size() == 2);
+        TestMyApplication.waitUntil(() -> booked.size() == 2 || !errors.isEmpty());
+        assertTrue("booking the export failed: " + errors, errors.isEmpty());
         String importNum = booked.get(0).getOrderNum();
         String exportNum = booked.get(1).getOrderNum();
 
         Activity activity = Robolectric.buildActivity(PlaceOrderActivity.class).setup().get();
         // The list loads asynchronously, so the test waits until both rows are present.
         TestMyApplication.waitUntil(() -> shownOrders(activity).size() == 2);
-        assertTrue(shownOrders(activity).contains(importNum));
+        assertShown(activity, "loading", importNum, true);
 
         filter(activity, R.id.only_import);
         assertEquals(activity.getString(R.string.only_import),
                 ((TextView) activity.findViewById(R.id.menu_title_main)).getText().toString());
-        assertTrue(shownOrders(activity).contains(importNum));
-        assertFalse(shownOrders(activity).contains(exportNum));
+        assertShown(activity, "only_import", importNum, true);
+        assertShown(activity, "only_import", exportNum, false);
         filter(activity, R.id.only_export);
-        assertTrue(shownOrders(activity).contains(exportNum));
-        assertFalse(shownOrders(activity).contains(importNum));
+        assertShown(activity, "only_export", exportNum, true);
+        assertShown(activity, "only_export", importNum, false);
 
         // Ignoring the export through the model singleton makes the ignored filter list it first,
         // and drops it from the export filter.
-        OrderModelImpl.getInstance().setOrderIgnored(OrderModelImpl.getInstance().findOrderByOrderNo(exportNum));
+        OrderInfo exportOrder = OrderModelImpl.getInstance().findOrderByOrderNo(exportNum);
+        assertNotNull("the model has no order " + exportNum + " to ignore", exportOrder);
+        OrderModelImpl.getInstance().setOrderIgnored(exportOrder);
         filter(activity, R.id.ignored);
-        assertEquals(exportNum, shownOrders(activity).get(0));
+        List<String> ignored = shownOrders(activity);
+        assertFalse("the ignored filter shows no rows after ignoring " + exportNum, ignored.isEmpty());
+        assertEquals("first row of the ignored filter in " + ignored, exportNum, ignored.get(0));
         filter(activity, R.id.only_export);
-        assertFalse(shownOrders(activity).contains(exportNum));
+        assertShown(activity, "only_export after ignoring", exportNum, false);
         filter(activity, R.id.all_orders);
         // The all-orders view shows both orders again, the ignored one included.
         TestMyApplication.waitUntil(() -> shownOrders(activity).size() == 2);
@@ -124,7 +151,10 @@
         RecyclerView list = activity.findViewById(R.id.order_list);
         // The row's child index equals its position in shownOrders, because both come from the
         // same attached children.
-        Intent detail = Screens.tap(list.getChildAt(shownOrders(activity).indexOf(importNum)).findViewById(R.id.item_task),
+        List<String> all = shownOrders(activity);
+        int row = all.indexOf(importNum);
+        assertTrue("order " + importNum + " has no row to tap in " + all, row >= 0);
+        Intent detail = Screens.tap(list.getChildAt(row).findViewById(R.id.item_task),
                 activity, CustomerOrderInfoActivity.class);
         Activity info = Robolectric.buildActivity(CustomerOrderInfoActivity.class, detail).setup().get();
         assertEquals(importNum, ((TextView) info.findViewById(R.id.work_name)).getText().toString());
@@ -148,6 +178,7 @@
         // The fragment is held before the activity is destroyed; the test passes if the late
         // update after destroy returns without throwing.
         BookTruckFragment orders = (BookTruckFragment) left.get().getSupportFragmentManager().findFragmentById(R.id.fragment_main);
+        assertNotNull("PlaceOrderActivity has no fragment in fragment_main", orders);
         left.pause().stop().destroy();
         orders.updateAllListData(booked);
     }
